When a connection closes the splash screen early, nothing records that it happened or which ad was cut short. Leave a trace in the device log that tells a splash interrupted before any ad appeared from one interrupted afterwards, so early closings can be diagnosed.

When the connected-status message arrives, the handler passes the activity's presentedAdCode to handleAdPresent and then finishes the activity. handleAdPresent looks like the place where that code is dealt with, but its switch holds only a default branch that breaks, so the value is discarded. Someone looking at a splash that vanished early cannot tell from here whether the connection caused it, nor whether an ad had been presented by then.

The hook already receives exactly the value worth recording and already runs just before finish, so I write the log line there and leave the message handling alone. Logging inside the connected branch instead would leave an empty method beside it. The switch goes, since only one distinction matters: the initial value against anything else. That initial value is a bare -1 on the field, and now that a comparison depends on it I give it a name shared by both spots, keeping the value at -1. The comment above the call mentions the literal, so it should use the name too. The platform's Log class needs an import, and info level suits an expected event.

With presentedAdCode at -1, the present code does nothing in the hook and closes the activity; afterwards it logs that the connection arrived before any ad was presented, then closes it just the same. With a code of 3, the present code is equally silent, while the new line says that the splash is closing after ad code 3 was presented.

The wording claims only that an ad was presented, not that it is still on screen, because the ad may have completed shortly before the message arrives. If an ad source ever reported -1 as a real code, the log would call it no ad; that is probably not a code in use, but it is worth checking. A test should pin down both messages, and that finish still follows in either case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
 
 public class SplashAdActivity extends Activity implements SplashAd.AdEventCallback {
 
+    private static final String TAG = "SplashAdActivity";
+    private static final int NO_AD_PRESENTED = -1;
+
     private SplashHandler adHandler;
-    private int presentedAdCode = -1;
+    private int presentedAdCode = NO_AD_PRESENTED;
     private View adReminderView;
     private View splashFooterView;
 
@@ -129,17 +133,21 @@
             }
 
             if (msg.what == CommonParams.MSG_CONNECT_STATUS_CONNECTED) {
-                // presentedAdCode is still -1 here if no ad was presented before the connection
-                // arrived.
+                // presentedAdCode is still NO_AD_PRESENTED here if no ad was presented before the
+                // connection arrived.
                 handleAdPresent(host.presentedAdCode);
                 host.finish();
             }
         }
 
+        /**
+         * Logs which ad, if any, had been presented when the connection closes the splash.
+         */
         private void handleAdPresent(int adCode) {
-            switch (adCode) {
-                default:
-                    break;
+            if (adCode == NO_AD_PRESENTED) {
+                Log.i(TAG, "Connected before any ad was presented, closing splash");
+            } else {
+                Log.i(TAG, "Connected after ad code " + adCode + " was presented, closing splash");
             }
         }
     }
